The LoyaltyApi service definition does everything in one long method. It looks up the app type twice, once to pick the base URL and again for the header interceptor. It also looks up the auth interactor twice, once for the auth header interceptor and once for the 401 interceptor. Choosing the URL, assembling the interceptors and building the client are all interleaved, so it is hard to see or change any one step. Rework the definition so each dependency is resolved once and each step stands on its own. The base URLs, the interceptor order, the logging and the unknown-app-type failure must stay as they are. The one visible difference should be that the two auth interceptors share a single auth interactor.

Right now `invoke` mixes three jobs. It resolves an `AppType` through the `j0_2.b(single2, "$this$single", it2, "it", AppType.class)` call and switches on its ordinal to pick a base URL, then passes that through `ApiBaseUrl.resolve`. It fetches the shared `OkHttpClient` and the `Converter.Factory`. After that, in one long expression, it builds four interceptors. That expression fetches `AppType` a second time and fetches `AuthInteractorImpl` twice, once for `AuthHeaderInterceptor` and once for `UnauthorizedInterceptor`. The method then copies the client with `newBuilder`, adds the interceptors and a body-level `HttpLoggingInterceptor`, and hands `new OkHttpClient(builder)` to Retrofit.

The repeated lookups are the real awkwardness. The app type is the same enum value both times, so the second lookup adds nothing. The auth interactor is more delicate. The auth header interceptor and the 401 interceptor are two halves of one session: one attaches the credential and the other reacts when the server rejects it. They should hold the same object. Today that is only true if the scope hands back the same instance on both calls. If `AuthInteractorImpl` is a singleton in the module, which is probably the case, nothing changes. If it is ever registered differently, the two interceptors quietly diverge.

I want `invoke` to read as a short sequence. Resolve the app type once. Derive the base URL from it. Fetch the client and the converter factory. Build the interceptor list. Build the service client. Assemble Retrofit. Each middle step moves into a private static helper in this class. The first is `baseUrlFor(AppType)`, which keeps the same ordinal switch with the same two URLs and the same `NoWhenBranchMatchedException` for any other ordinal. The second is `buildInterceptors(jv.b_2, AppType)`, which resolves `LocaleSettingsImpl` and `AuthInteractorImpl` once each and returns the same four interceptors in the same order. The third is `buildServiceClient(OkHttpClient, List<Interceptor>)`, which copies the client, adds the interceptors, adds the logging interceptor last and returns the new client.

I considered leaving the body inline and only hoisting the lookups into locals. That would fix the duplication, but the method would still be one block where URL choice, interceptor wiring and client copying sit side by side. Splitting along those three seams gives each piece one place where its rules are documented.

The helpers are static because they need no instance state. The definition is shared through `INSTANCE`, and `FeatureModules` takes it from there, so that field and its constructor stay as they are. The helpers also take the scope as a parameter rather than reaching for any field. I keep the existing explicit `Iterator` loop in the client helper, in the file's own style, so the `Iterator` import stays in use.

Order matters in two ways, and I keep both. First, the failure for an unknown ordinal must still come before any client or converter is fetched. The current comment promises this, and the new top of `invoke` calls `baseUrlFor` before the `OkHttpClient` lookup. Second, the order of scope lookups after that stays the same:
- client,
- converter factory,
- locale settings,
- auth interactor.

Only the redundant app-type fetch and the second auth fetch are dropped. The interceptor order also stays: header, language, auth header, 401, then logging last. Logging therefore still sits innermost and sees the headers the others added.

Two examples show the behaviour. For an app type with ordinal 1, the current code looks up `AppType` twice and `AuthInteractorImpl` twice. It picks `https://www.store-b.example/mobile/api/`, resolves it, and builds a client with five added interceptors. Under the new code `AppType` and `AuthInteractorImpl` are each looked up once. The base URL passed to `ApiBaseUrl.resolve` is the same store-b string, the five interceptors are added in the same order, and one auth interactor object backs both auth interceptors. For an app type with ordinal 2, both versions throw `NoWhenBranchMatchedException` straight after the first app-type lookup, before the client is touched.

Several comments have to move with the code. The comment about ordinals now belongs on `baseUrlFor`. The comments about casting implementation classes to interface types and about `newBuilder` leaving the shared client unchanged move to the helpers that do that work. The "added last" note about logging goes with the client helper. The line saying the callFactory call builds the client is no longer true, since the client is built earlier, so I reword it. The file header should also say that the app type and auth interactor are resolved once.

Edge cases are limited. `dd.d_2.m` already returns something assignable to `List<Interceptor>`, so returning it from the interceptor helper is type-safe in the same way as today. `ApiBaseUrl.resolve` still receives exactly the string the switch produced. If the scope throws while resolving locale settings or the auth interactor, it now does so at one auth lookup instead of possibly two, which cannot make anything worse.

A test should pin down four things. For each app type, the Retrofit base URL equals `ApiBaseUrl.resolve` of the expected literal. An unknown ordinal throws before the `OkHttpClient` is requested from the scope. The service client carries the shared client's interceptors followed by the header, language, auth header, 401 and logging interceptors in that order, while the shared client's own list is unchanged. With a scope that returns a fresh `AuthInteractorImpl` on every call, the auth header interceptor and the 401 interceptor receive the same instance.

@@ -2,7 +2,9 @@
  * Builds the LoyaltyApi Retrofit service from objects returned by scope.a. The AppType chooses the
  * base URL. The OkHttpClient returned for that class is copied and given the header, language,
  * auth, 401 and logging interceptors. Retrofit then wraps that copy together with the returned
- * converter factory. FeatureModules registers this as the singleton definition for LoyaltyApi.
+ * converter factory. The app type and the auth interactor are each resolved once, so the two auth
+ * interceptors share one interactor. FeatureModules registers this as the singleton definition for
+ * LoyaltyApi.
  */
 package di;
 
@@ -53,30 +55,58 @@
 
     @Override
     public final LoyaltyApi invoke(jv.b_2 scope, gv.a_2 parametersHolder) {
-        String baseURL;
         jv.b_2 single2 = scope;
         gv.a_2 it2 = parametersHolder;
-        // Ordinal 0 picks the store-a URL and 1 the store-b URL; any other ordinal throws
-        // NoWhenBranchMatchedException before any client is built.
-        switch (((AppType) single2.a(null, j0_2.b(single2, "$this$single", it2, "it", AppType.class), null)).ordinal()) {
+        // The app type is resolved once and serves both the base URL and the header interceptor.
+        AppType appType = (AppType) single2.a(null, j0_2.b(single2, "$this$single", it2, "it", AppType.class), null);
+        // The chosen URL passes through ApiBaseUrl.resolve, and only its result reaches Retrofit.
+        // An unknown app type throws here, before any client is built.
+        String baseURL = app.network.ApiBaseUrl.resolve(baseUrlFor(appType));
+        OkHttpClient client = (OkHttpClient)single2.a(null, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null);
+        Converter.Factory converterFactory = (Converter.Factory)single2.a(null, Reflection.getOrCreateKotlinClass(Converter.Factory.class), null);
+        List<Interceptor> interceptors = buildInterceptors(single2, appType);
+        OkHttpClient serviceClient = buildServiceClient(client, interceptors);
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(baseURL);
+        // The configured client carries every call of the service.
+        retrofitBuilder.callFactory(serviceClient);
+        retrofitBuilder.addConverterFactory(converterFactory);
+        return (LoyaltyApi) retrofitBuilder.build().create(LoyaltyApi.class);
+    }
+
+    /**
+     * Ordinal 0 picks the store-a URL and 1 the store-b URL; any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String baseUrlFor(AppType appType) {
+        switch (appType.ordinal()) {
             case 0:
-                baseURL =  "https://www.store-a.example/mobile/api/";
-                break;
+                return "https://www.store-a.example/mobile/api/";
             case 1:
-                baseURL =  "https://www.store-b.example/mobile/api/";
-                break;
+                return "https://www.store-b.example/mobile/api/";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The chosen URL passes through ApiBaseUrl.resolve, and only its result reaches Retrofit.
-        baseURL = app.network.ApiBaseUrl.resolve(baseURL);
-        OkHttpClient client = (OkHttpClient)single2.a(null, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null);
-        Converter.Factory converterFactory = (Converter.Factory)single2.a(null, Reflection.getOrCreateKotlinClass(Converter.Factory.class), null);
-        // LocaleSettingsImpl and AuthInteractorImpl are requested by implementation class and cast
-        // to the LocaleSettings and AuthInteractor types the interceptors take.
-        List<Interceptor> interceptors = dd.d_2.m(new Interceptor[] { new ApiHeaderInterceptor((AppType)single2.a(null, Reflection.getOrCreateKotlinClass(AppType.class), null)),new AcceptLanguageInterceptor((LocaleSettings)single2.a(null, Reflection.getOrCreateKotlinClass(LocaleSettingsImpl.class), null)),new AuthHeaderInterceptor((AuthInteractor)single2.a(null, Reflection.getOrCreateKotlinClass(AuthInteractorImpl.class), null)),new UnauthorizedInterceptor((AuthInteractor)single2.a(null, Reflection.getOrCreateKotlinClass(AuthInteractorImpl.class), null)) });
-        // newBuilder copies the shared client's settings, so the interceptors added here reach
-        // only this service's client and leave the client from the scope as it was.
+    }
+
+    /**
+     * Builds the header, language, auth and 401 interceptors in that order. LocaleSettingsImpl and
+     * AuthInteractorImpl are requested by implementation class and cast to the LocaleSettings and
+     * AuthInteractor types the interceptors take. The auth interactor is resolved once, so the auth
+     * header and 401 interceptors always share the same one.
+     */
+    private static List<Interceptor> buildInterceptors(jv.b_2 scope, AppType appType) {
+        LocaleSettings localeSettings = (LocaleSettings)scope.a(null, Reflection.getOrCreateKotlinClass(LocaleSettingsImpl.class), null);
+        AuthInteractor authInteractor = (AuthInteractor)scope.a(null, Reflection.getOrCreateKotlinClass(AuthInteractorImpl.class), null);
+        return dd.d_2.m(new Interceptor[] { new ApiHeaderInterceptor(appType),new AcceptLanguageInterceptor(localeSettings),new AuthHeaderInterceptor(authInteractor),new UnauthorizedInterceptor(authInteractor) });
+    }
+
+    /**
+     * newBuilder copies the shared client's settings, so the interceptors added here reach only
+     * this service's client and leave the client from the scope as it was. Added last, the logging
+     * interceptor runs inside the others and so logs each request with the headers they added.
+     */
+    private static OkHttpClient buildServiceClient(OkHttpClient client, List<Interceptor> interceptors) {
         OkHttpClient.Builder builder = client.newBuilder();
         Iterator iterator = interceptors.iterator();
         while (iterator.hasNext()) {
@@ -85,15 +115,8 @@
         }
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new OkHttpLogger());
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
-        // Added last, the logging interceptor runs inside the four above and so logs each request
-        // with the headers they added.
         builder.addInterceptor(loggingInterceptor);
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.baseUrl(baseURL);
-        // This builds the configured client that carries every call of the service.
-        retrofitBuilder.callFactory(new OkHttpClient(builder));
-        retrofitBuilder.addConverterFactory(converterFactory);
-        return (LoyaltyApi) retrofitBuilder.build().create(LoyaltyApi.class);
+        return new OkHttpClient(builder);
     }
 
     /**
